Every write helper here handles exactly one object, so each row is its own implicit transaction. When a list of rows has to be stored, such as a sync run that brings in many entries, a failure partway through leaves some rows written and others missing. There is no clean way to retry, and the per-row commits are slow.

We need batch insert, update and delete for a whole list of annotated objects, done as a single unit. Either every row in the list is written or none is. Storage failures should be reported the same way the single-object helpers report them.

Right now the instance-side write path has three entry points: insertObject, updateObject and deleteRows, along with their where-array variants. Each one calls getWritableDatabase and runs a single statement. It catches SQLiteReadOnlyDatabaseException and SQLiteDiskIOException and logs them. It catches SQLiteFullException and calls EventBus.getInstance().onDiskFull(). On failure it returns -1. No method opens a transaction, so every statement is its own implicit transaction, committed and synced to disk separately.

That works for one object. It goes wrong as soon as a caller has a list. Suppose a caller inserts two objects in a loop and the disk fills on the second. The first insertObject returns a real row id and that row is committed. The second returns -1 and onDiskFull fires. The table now holds half the list, and the caller has to work out which half in order to clean up or retry. Sync code probably writes many rows this way, and the model classes that map onto these tables clearly come in collections. The per-statement commit also makes large loops slow, because each row pays for its own journal write.

What I want is three batch methods, one each for insert, update and delete, that act on a List of annotated objects. Each wraps all of its statements in a single beginTransaction / setTransactionSuccessful / endTransaction block. With that, a failing statement rolls back the whole list. The error handling stays the same as in the existing wrappers: the same three exception types are caught, logged or reported on the bus, and turned into a failure return. Any other SQLiteException is still left to reach the caller, which matches what the insertRow comment promises today.

I am not going to build a general "run this callback in a transaction" facility. The code suggests that route, because every public instance method is synchronized and all of them share getWritableDatabase. But a callback API would need a nesting story, because the single-object methods call getWritableDatabase themselves. It would also force callers to reason about which exceptions escape the callback and when. Dedicated batch methods keep the contract the file already has, a plain return value on failure and nothing thrown for storage errors, and they cover the real need of writing a list atomically.

Insert is the simplest. Before touching the database, I walk the list once. For each object I look up its Description, fail fast with null if one is missing, and build its ContentValues with the existing toContentValues. Then, inside the transaction, each row goes through insertOrThrow, and the ids are collected in list order into a long array. I return the array rather than a count because callers of insertObject use the returned id. For two objects inserted into an empty table, the result would probably be {1, 2}. For an empty list I return an empty array without opening the database. On a caught storage error I return null, matching how query reports failure.

Update and delete need selection args per object, which the existing array-based helpers cannot express. updateObjectWhere takes one whereArgs array for one object. If I took a list of arrays alongside the list of objects, the two lists could drift out of step. The key values already sit in each object's annotated fields, so the batch methods take only the column names. A new private helper reads each named column's value from the object itself. The clause still comes from buildWhereClause. For where {"_id"} and an object whose _id field holds 42L, the clause is "_id = ?" and the args are {"42"}. The string arg compares equal to the stored integer because SQLite applies numeric affinity to an unannotated bound value compared against an INTEGER column.

That helper has to be strict. Only type codes 1 and 3 can act as keys. A Float turned into text, such as "0.1", would not match the widened REAL stored on disk. A byte array turned into text is just an object identity string. The helper returns null when a named column is not an annotated field of the object, has another type, holds null, or cannot be read. The null-value case matters because Android rejects null bind args, and an equality test against NULL would never match anyway. An IllegalAccessException is reported through log.reportError, the way toContentValues and cursorToObject already do.

An empty where array needs its own guard. buildWhereClause yields an empty string for it, and the platform's update and delete treat an empty clause as "every row". In a batch, every object would then overwrite or delete the whole table. The batch update and delete methods therefore return -1 straight away when where is empty, before looking at the list. With a non-empty where and an empty list, they return 0, since nothing was asked for and nothing failed.

updateObjectsWhere otherwise mirrors updateObject. It writes every annotated column except _id, so a null field still overwrites the stored value with NULL. The doc comment has to say so. It adds up the row counts from each update and returns the total, or -1 if any object lacks a Description, any key cannot be taken, or the transaction fails. deleteObjectsWhere is the same shape without the ContentValues. Both prepare everything before opening the transaction, so a bad object in position five means no statement runs at all.

One subtlety is where the commit can fail. endTransaction is where SQLite actually commits, so SQLiteFullException can surface there rather than from the statement. I therefore put the inner try/finally, which always calls endTransaction, inside the outer try that holds the catch blocks. If a statement throws, the finally ends the transaction without setTransactionSuccessful, which rolls back. The exception then reaches the outer catch. If the commit itself throws, the same outer catch handles it. Either way the method returns the failure value, and the disk-full case still reaches onDiskFull.

Some behaviours are deliberately carried over. An object whose only annotated column is _id yields empty ContentValues, and the platform will still throw on that just as it does for insertObject and updateObject now. Uncaught SQLiteExceptions such as constraint violations still propagate, but only after the finally has rolled back the list. That is strictly better than today's loop, where earlier rows stay committed.

Beyond the new methods, the only other places that need touching are the import of java.util.List and the class header comment. The header currently lists what the instance methods do, and it should now mention the transactional batch writes and what happens on failure. No existing method, return value or comment changes meaning, so every current caller keeps compiling and behaving as before.

A test should pin down several things. The first is atomicity: insert a list whose second object violates a unique index, and confirm the first row is absent afterwards. It should check that insertObjects returns ids in list order and an empty array for an empty list. It should check that updateObjectsWhere with {"_id"} changes exactly the matching rows and returns their total. It should check that an empty where returns -1 and leaves the table untouched. It should check that a Float key column, or a null key value, makes both update and delete return -1 without running any statement. It should also check that deleteObjectsWhere removes only the listed rows.

@@ -4,9 +4,10 @@
  * table name, and Indexes gives the table's indexes. Static helpers build CREATE TABLE, ALTER
  * TABLE ADD COLUMN and CREATE INDEX statements for subclasses to run from their create and upgrade
  * callbacks. Instance methods turn objects into ContentValues for insert and update, and turn
- * cursor rows back into new objects. The database-access wrappers log read-only and I/O failures
- * and report a full disk on the event bus, then return -1 or null instead of throwing. Gson
- * helpers move values to and from JSON text.
+ * cursor rows back into new objects. Batch methods insert, update or delete a whole list of
+ * objects inside one transaction, so a failure part way through keeps none of the list. The
+ * database-access wrappers log read-only and I/O failures and report a full disk on the event
+ * bus, then return -1 or null instead of throwing. Gson helpers move values to and from JSON text.
  */
 package app.data;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AnnotatedDbHelper extends SQLiteOpenHelper {
     protected static ErrorReporter log = new ErrorReporter("SelvotraSQLiteHelper");
@@ -251,6 +253,34 @@
     }
 
     /**
+     * Reads the values of the named columns from the object's own annotated fields, in the order
+     * given, as selection args for a clause from buildWhereClause. Only INTEGER (code 1) and TEXT
+     * (code 3) columns can serve as keys, since a float or blob turned into text would not compare
+     * equal to the stored value. Returns null when a column is not an annotated field of the
+     * object, has another type, holds null or cannot be read.
+     */
+    private static String[] keyArgsFrom(Object object, String[] where) {
+        String[] args = new String[where.length];
+        Field[] allFields = object.getClass().getDeclaredFields();
+        for (int i = 0; i < where.length; i++) {
+            for (Field field : allFields) {
+                ColumnDefinition columnDefinition = field.getAnnotation(ColumnDefinition.class);
+                if (columnDefinition == null || !columnDefinition.label().equals(where[i])) continue;
+                if (columnDefinition.type() != 1 && columnDefinition.type() != 3) return null;
+                try {
+                    Object value = field.get(object);
+                    if (value != null) args[i] = String.valueOf(value);
+                } catch (IllegalAccessException e) {
+                    log.reportError(e, true);
+                }
+                break;
+            }
+            if (args[i] == null) return null;
+        }
+        return args;
+    }
+
+    /**
      * A TypeToken carries generic targets, such as a list's element type, which a plain Class
      * cannot.
      */
@@ -375,6 +405,52 @@
     }
 
     /**
+     * Updates each object's row in one transaction. where names the key columns and each object
+     * supplies its own values for them from its annotated fields. As with updateObject, every
+     * annotated column except _id is written, so null fields overwrite with NULL. Returns the total
+     * rows changed, 0 for an empty list, or -1 when where is empty, an object's class has no
+     * Description, a key value cannot be taken or the transaction fails; then no row keeps a change.
+     */
+    public synchronized int updateObjectsWhere(List<?> objects, String[] where) {
+        if (where.length == 0) return -1;
+        if (objects.isEmpty()) return 0;
+        int size = objects.size();
+        String[] tableNames = new String[size];
+        ContentValues[] rows = new ContentValues[size];
+        String[][] argsList = new String[size][];
+        for (int i = 0; i < size; i++) {
+            Object object = objects.get(i);
+            Description description = object.getClass().getAnnotation(Description.class);
+            String[] args = keyArgsFrom(object, where);
+            if (description == null || args == null) return -1;
+            tableNames[i] = description.value();
+            rows[i] = toContentValues(object);
+            argsList[i] = args;
+        }
+        String whereClause = buildWhereClause(where);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int total = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    total += db.update(tableNames[i], rows[i], whereClause, argsList[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return total;
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+            log.logError(e);
+        } catch (SQLiteFullException e) {
+            // the exception happens when disk is getting full, let the system know about this
+            EventBus.getInstance().onDiskFull();
+        }
+        return -1;
+    }
+
+    /**
      * The -1 return separates a failed update from a successful one that matched zero rows.
      */
     public synchronized int updateRows(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
@@ -465,6 +541,49 @@
     }
 
     /**
+     * Deletes each object's row in one transaction, matching the key columns in where against the
+     * object's own field values. Returns the total rows deleted, 0 for an empty list, or -1 when
+     * where is empty, an object's class has no Description, a key value cannot be taken or the
+     * transaction fails; then no row is deleted.
+     */
+    public synchronized int deleteObjectsWhere(List<?> objects, String[] where) {
+        if (where.length == 0) return -1;
+        if (objects.isEmpty()) return 0;
+        int size = objects.size();
+        String[] tableNames = new String[size];
+        String[][] argsList = new String[size][];
+        for (int i = 0; i < size; i++) {
+            Object object = objects.get(i);
+            Description description = object.getClass().getAnnotation(Description.class);
+            String[] args = keyArgsFrom(object, where);
+            if (description == null || args == null) return -1;
+            tableNames[i] = description.value();
+            argsList[i] = args;
+        }
+        String whereClause = buildWhereClause(where);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            int total = 0;
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    total += db.delete(tableNames[i], whereClause, argsList[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return total;
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+            log.logError(e);
+        } catch (SQLiteFullException e) {
+            // the exception happens when disk is getting full, let the system know about this
+            EventBus.getInstance().onDiskFull();
+        }
+        return -1;
+    }
+
+    /**
      * Inserts the object's annotated columns without _id and returns the new row id. Returns -1
      * when the class lacks a Description or the insert fails.
      */
@@ -475,6 +594,46 @@
             return insertRow(description.value(), contentValues);
         }
         return -1;
+    }
+
+    /**
+     * Inserts every object, without _id, in one transaction and returns the new row ids in list
+     * order, or an empty array for an empty list. Returns null when an object's class lacks a
+     * Description or the transaction fails on the caught storage errors; then no row is kept.
+     * Any other SQLite exception reaches the caller after the transaction is rolled back.
+     */
+    public synchronized long[] insertObjects(List<?> objects) {
+        int size = objects.size();
+        long[] ids = new long[size];
+        if (size == 0) return ids;
+        String[] tableNames = new String[size];
+        ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            Object object = objects.get(i);
+            Description description = object.getClass().getAnnotation(Description.class);
+            if (description == null) return null;
+            tableNames[i] = description.value();
+            rows[i] = toContentValues(object);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < size; i++) {
+                    ids[i] = db.insertOrThrow(tableNames[i], null, rows[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return ids;
+        } catch (SQLiteReadOnlyDatabaseException | SQLiteDiskIOException e) {
+            log.logError(e);
+        } catch (SQLiteFullException e) {
+            // the exception happens when disk is getting full, let the system know about this
+            EventBus.getInstance().onDiskFull();
+        }
+        return null;
     }
 
     public synchronized int deleteRowsWhere(String tableName, String[] where, String[] whereArgs) {
